A sample whose status has never been set cannot be found by name. It also disappears from uploader detail listings and from the unanalyzed-sample search, and it does not count as a user of a shared readset file. The queries are meant to treat every status except DELETED as live, but SQL drops rows where the status column is NULL. New samples saved without a status are affected. The worst case is a readset file that is reported as unused while such a sample still depends on it. Samples with no status should count as live everywhere the DAO filters out deleted samples.

The DAO has one rule for liveness: a sample is removed only when its status equals the DELETED string. The comment on that constant says the queries use ne or <> against it, "so any other status counts as live". That is true for any non-null status. It is not true when the status column is NULL. In SQL, NULL <> 'DELETED' evaluates to unknown, and a WHERE clause drops rows that are unknown. So every liveness check here treats a sample with no status exactly as it treats a deleted one.

NULL statuses are not only a theoretical case. saveUpdateSpecimen sets the created or updated fields, the organization and the folder, but never the status. A caller that saves a new sample without setting one stores a NULL. That method's own comment says the sample is kept where the searches find it. The name searches will not find it.

Several places are affected. liveByName adds Restrictions.ne("status", DELETED), so getSpecimenByName and both getSpecimenByNameForOrganization overloads throw GREntityNotFoundException for such a sample. getSpecimenUploaderDetails adds Restrictions.ne("s.status", DELETED) on the joined sample. The per-set detail query in getSpecimenUploaderDetailGroupByRelation tests d.specimen.status <> :deleted. getSpecimenUsingReadsetFile tests r.specimen.status <> :deleted. getUnAnalyzedSpecimens adds s.status not in (:excluded), and NOT IN has the same NULL problem. A sample with no status is not in the excluded list, yet it is still dropped.

Take a concrete case: a sample named S1 in organization o1 with status NULL. Today getSpecimenByNameForOrganization("S1", "o1") builds name = 'S1' and organizationId = 'o1' and status <> 'DELETED'. The last term is unknown, so no row comes back and the caller gets "Sample S1 not found". After the fix the condition becomes (status is null or status <> 'DELETED'). The first branch is true, and S1 is returned.

The readset check is the most harmful case. Suppose sample A, status NULL, has a readset pointing at /data/x.bam, and the caller asks about that file while excluding sample B. Today the count query skips A's readset, the count is 0, and the method returns false. A caller probably takes that as permission to delete or replace the file, which A still needs. After the fix A's readset is counted, the count is 1, and the method returns true.

I considered two other ways to fix this. One is to give every sample a status when it is saved, for example by filling in a default in saveUpdateSpecimen. That only helps rows written from now on. It does nothing for NULLs already stored, and picking a default status is a business decision that does not belong in the data access layer.

The other is to rewrite each comparison with coalesce. That works in HQL, but it reads worse than an explicit "is null or". With Criteria it would need a SQL restriction that refers to column names instead of mapped properties, and the Criteria code in this file uses mapped properties throughout.

So I keep the DELETED comparison and pair it with an explicit null test, in one form for Criteria and one for HQL. A private static notDeleted(statusProperty) returns Restrictions.or(Restrictions.isNull(p), Restrictions.ne(p, DELETED)). The Criteria sites pass either "status" or the aliased "s.status". A private static liveStatusHql(statusPath) returns the string "(path is null or path <> :deleted)". Both HQL sites already bind the DELETED value to a parameter named deleted, so the helper can rely on that name and the binding code stays as it is. The parentheses matter: without them, the added "or" would bind more loosely than the surrounding "and" terms and widen the whole WHERE clause.

getUnAnalyzedSpecimens takes its excluded statuses from the caller, so it cannot use the DELETED helper. Its condition becomes (s.status is null or s.status not in (:excluded)), again in parentheses. It is still appended only when excludedStatuses is non-empty, and the parameter is bound under that same test, as before. A sample with no status is therefore never excluded by status, which matches what the method means: it returns samples not in a listed status. Example: with excluded {"DELETED", "FAILED"}, a NULL-status sample in an accessible folder is missing from the result today and present after the fix. A "FAILED" sample stays out as before.

In getSpecimenUploaderDetails the alias "s" comes from createAlias, which is an inner join. Details with no sample row still drop out; only the status test gets wider. The same holds for the implicit joins through d.specimen and r.specimen in the HQL queries: they still need the sample row to exist, and only its status may now be NULL. In the grouped method, a set whose matching samples have no status used to come back as an empty group even though the count method counted it. It now comes back with its details. The comment that a set whose samples are all deleted is added as an empty set is still accurate.

I am deliberately leaving some things alone. getSpecimenById stays unfiltered, and its comment says so. The count and set-id queries of the grouped pair have no status filter, so they are not affected. analyzedSpecimenIds has no status condition at all. getSpecimens(Set) matches on id alone. None of these compare against DELETED, so none of them has this bug.

Some comments become false and need mending. The comment on the constant should say that a missing status also counts as live, and that the queries go through the two helpers for that reason. The liveByName javadoc should mention that no status is included. The comments in getSpecimenUploaderDetails and getSpecimenUploaderDetailGroupByRelation should note that details of samples without a status are kept. Method signatures, exceptions, messages and result ordering all stay the same. The only change callers notice is that rows they were wrongly missing now appear.

Tests should pin down the following. Save a Specimen with a null status, then look it up by name, both with and without a demo filter. A sample with status DELETED should still not be found. getSpecimenUsingReadsetFile should return true when the only other user of the path has a NULL status, and false when that user is DELETED. getUploaderDetails and the grouped method should include details of NULL-status samples. getUnAnalyzedSpecimens should return a NULL-status sample even when excludedStatuses is non-empty, while still excluding a sample whose status is in the list.

@@ -48,8 +48,9 @@
 public class SpecimenDAOImpl extends GenericDAOImpl implements SpecimenDAO {
 
 	/**
-	 * Status string that marks a sample as removed; the queries compare against it with ne or <>,
-	 * so any other status counts as live.
+	 * Status string that marks a sample as removed. Any other status, and a missing status, counts
+	 * as live; the queries test liveness through notDeleted and liveStatusHql, because a plain ne
+	 * or <> is never true for a NULL column in SQL.
 	 */
 	private static final String DELETED = Constants.SampleStatus.DELETED.toString();
 
@@ -175,9 +176,10 @@
 			throws GRDatabaseException, GREntityNotFoundException {
 		try {
 			// The alias joins each detail to its sample so that details of DELETED samples are
-			// dropped; results are ordered by detail id.
+			// dropped, while details of samples without a status are kept; results are ordered by
+			// detail id.
 			return getCurrentSession().createCriteria(SpecimenUploaderDetail.class).createAlias("specimen", "s")
-					.add(Restrictions.eq("setId", setId)).add(Restrictions.ne("s.status", DELETED))
+					.add(Restrictions.eq("setId", setId)).add(notDeleted("s.status"))
 					.addOrder(Order.asc("id")).list();
 		} catch (HibernateException e) {
 			throw toDatabaseException(e);
@@ -229,9 +231,10 @@
 			List<String> setIds = list(setQuery);
 			for (String setId : setIds) {
 				// One query per set id. It loads every detail of the set, not only those of the
-				// given samples or relation, and leaves out details of DELETED samples.
+				// given samples or relation, and leaves out details of DELETED samples; details of
+				// samples without a status are kept.
 				Query detailQuery = getCurrentSession().createQuery("select d from SpecimenUploaderDetail d"
-						+ " where d.setId = :setId and d.specimen.status <> :deleted order by d.id");
+						+ " where d.setId = :setId and " + liveStatusHql("d.specimen.status") + " order by d.id");
 				detailQuery.setParameter("setId", setId);
 				detailQuery.setParameter("deleted", DELETED);
 				// LinkedHashSet keeps the id order; a set whose samples are all deleted is still
@@ -249,8 +252,9 @@
 		try {
 			// Counts readsets of live samples that point at this file path; samples in specimenIds
 			// are left out, so the result is true only when some other live sample uses the file.
+			// A sample without a status is live, so its readsets keep the file in use.
 			StringBuilder hql = new StringBuilder("select count(r.id) from SpecimenReadset r")
-					.append(" where r.filePath = :filePath and r.specimen.status <> :deleted");
+					.append(" where r.filePath = :filePath and ").append(liveStatusHql("r.specimen.status"));
 			// This test must stay the same as the one before binding, or the query would have an
 			// unbound parameter or a bound name that does not appear in it.
 			if (specimenIds != null && !specimenIds.isEmpty()) {
@@ -294,10 +298,11 @@
 		}
 		try {
 			// DELETED samples are excluded only if the caller lists that status in
-			// excludedStatuses.
+			// excludedStatuses. A sample without a status is never excluded by status, which a
+			// bare not in would do because it is never true for NULL.
 			StringBuilder hql = new StringBuilder("select s.id from Specimen s where s.folderId in (:folders)");
 			if (excludedStatuses != null && excludedStatuses.length > 0) {
-				hql.append(" and s.status not in (:excluded)");
+				hql.append(" and (s.status is null or s.status not in (:excluded))");
 			}
 			if (analyzedSpecimenIds != null && !analyzedSpecimenIds.isEmpty()) {
 				hql.append(" and s.id not in (:analyzed)");
@@ -362,11 +367,27 @@
 
 	/**
 	 * Base criteria shared by the name lookups: exact name, the given organization, and any status
-	 * but DELETED.
+	 * but DELETED, including no status at all.
 	 */
 	private Criteria liveByName(String name, String organizationId) {
 		return getCurrentSession().createCriteria(Specimen.class).add(Restrictions.eq("name", name))
-				.add(Restrictions.eq("organizationId", organizationId)).add(Restrictions.ne("status", DELETED));
+				.add(Restrictions.eq("organizationId", organizationId)).add(notDeleted("status"));
+	}
+
+	/**
+	 * Criterion for a live sample on the given status property: the status is missing or is
+	 * anything but DELETED. A plain ne alone would drop rows whose status is NULL.
+	 */
+	private static Criterion notDeleted(String statusProperty) {
+		return Restrictions.or(Restrictions.isNull(statusProperty), Restrictions.ne(statusProperty, DELETED));
+	}
+
+	/**
+	 * HQL condition with the same meaning as notDeleted for the given status path, wrapped in
+	 * parentheses so it combines safely with and; the caller binds DELETED to :deleted.
+	 */
+	private static String liveStatusHql(String statusPath) {
+		return "(" + statusPath + " is null or " + statusPath + " <> :deleted)";
 	}
 
 	/**
